The time frame dialog always opens with the last entry, the whole year, preselected, and nothing can change that. Code that opens the dialog for a monthly or quarterly calculation, or that wants to show the choice made the last time, has to make the user pick the entry again by hand every time. The panel should let its owner name the time frame to preselect: a month, a quarter or the whole year. A time frame the list does not offer should be rejected. Owners that set nothing should still get the whole year exactly as today.

Right now `dialogOpens` does one thing. It calls `timeFrameList.setSelectedIndex(timeFrameList.getItemCount() - 1)`, which relies on the fixed layout of `TextPool.TIMEFRAMES`, where the last entry is the whole year. The panel has no state that could change this. So its owner cannot ask for March or for the second quarter, even when it knows that is the likely choice. The two dialogs that build the panel only construct it and read back `getSelectedTimeFrame` and `getSelectedTimeFrameText`, so the preselection is fully fixed inside the panel.

The missing piece is a reverse mapping. `saveDialogData` maps a list index to a time frame value through a switch. Indices 0 to 11 become `selected + 1`, and 12 to 16 become the four quarter constants and `TimeFrame.WHOLE_YEAR`. To preselect a time frame I need the opposite direction, from time frame to index. I do not want to write that mapping a second time, as a mirrored switch or as a table, because then two places would have to agree on the `TIMEFRAMES` order. The comments already warn that the switch depends on that order.

So I turn the existing switch into a private helper, `timeFrameForIndex(int index)`. It returns the time frame for an index, or -1 when the index maps to none. The case labels and the constants stay exactly as they are. Only the target changes: the cases assign to a local `timeFrame` instead of the field, and the helper returns it at the end. `saveDialogData` then calls the helper and writes `selectedTimeFrame` only when the result is not -1. That keeps the documented rule that any other index leaves the previous selection unchanged, and I move that rule into a comment beside the check. The comment above case 12 now says that other indices map to no time frame, because inside the helper that is what happens.

For the reverse direction I add `indexOfTimeFrame(int timeFrame)`. It loops over `0` to `getItemCount() - 1`, asks `timeFrameForIndex` for each index and returns the first index that matches, or -1. The list holds at most seventeen entries, so a linear scan costs nothing. It also cannot drift out of step with the forward mapping, because it is built from it. The alternative would be to compute the index with arithmetic, such as `timeFrame - 1` for months and a subtraction for quarters. That assumes things about the numeric values of the `TimeFrame` constants that I have not checked. The scan only assumes what the forward switch already encodes.

There is one assumption left. The scan returns the first match. If a quarter constant had the same value as a month number, say `FIRST_QUARTER` equal to 1, asking for that quarter would land on January. The switch already treats quarters and months as different results of `getSelectedTimeFrame`, so the constants are probably distinct from 1 to 12. If they were not, callers could not tell the two apart today either. A test should still confirm that each quarter constant maps back to its own index.

The new state is a field `preselectedTimeFrame` that starts at -1. I use -1 to mean "no preselection, use the last entry". That matches the convention the file already uses for `selectedTimeFrame`, and it means an owner that never touches the new option gets exactly today's behaviour. I chose not to default the field to `TimeFrame.WHOLE_YEAR`. Today's code selects the last entry by position, not by value, and keeping the -1 default avoids any change in what an untouched panel does.

Owners set the value through `setPreselectedTimeFrame(int)` and can read it back through `getPreselectedTimeFrame()`. The setter accepts -1 to restore the default. Any other value must be offered by the list, which I check with `indexOfTimeFrame`. If it is not offered, the setter throws an `IllegalArgumentException` that names the value. I prefer failing there over silently falling back to the whole year, because a wrong constant passed by a caller is a programming error and should surface at the call, not as a quietly different preselection. The list is filled in the constructor and never changes, so a value that passes the check at set time is still valid when the dialog opens.

`dialogOpens` now starts with index -1. If a preselection is set, it looks up its index. If the index is still -1, it falls back to `getItemCount() - 1`, keeping the existing comment about the whole year being last. Then it calls `setSelectedIndex` once. Thanks to the setter check, the fallback after a lookup should never be taken, but it costs nothing and keeps `dialogOpens` safe if the check is ever loosened. The method's doc comment currently says it selects the last entry. That becomes incomplete, so I reword it to describe the preselection with the last entry as the default.

Some examples, assuming the list has its usual seventeen entries. Today `dialogOpens` always selects index 16, and if the user confirms, `getSelectedTimeFrame` returns `TimeFrame.WHOLE_YEAR`. With the change and nothing set, it is still index 16 with the same result. After `setPreselectedTimeFrame(3)`, `indexOfTimeFrame(3)` finds index 2, because `timeFrameForIndex(2)` is 2 + 1 = 3. The dialog opens on March, and confirming it yields 3. After `setPreselectedTimeFrame(TimeFrame.SECOND_QUARTER)`, the scan stops at index 13 and the dialog opens on the second quarter. A call with 0 or 42 throws, because no index maps to those values.

`saveDialogData` behaves as before for every index. Index 5 still gives 6, index 14 still gives `THIRD_QUARTER`, and an index outside 0 to 16 still leaves `selectedTimeFrame` untouched. The text is still taken from `getSelectedItem().toString()` before the mapping, as it is now. The public methods the two dialogs call keep their names and return values. No caller has to change, and they pick up the option only if they choose to call the new setter.

The constructor comment says the switch below depends on the list order. That stays true: the switch now sits in the helper below and still encodes that order. The public surface grows only by the setter and getter, and both helpers are private, so nothing outside the panel can depend on the mapping directly.

Tests should pin down the following. An untouched panel opens on the last entry. Every month number from 1 to 12 and each quarter constant round-trips through `setPreselectedTimeFrame`, `dialogOpens` and `saveDialogData` back to the same value. Setting -1 after a real value restores the whole-year default. An unknown value throws `IllegalArgumentException` and leaves the earlier preselection in place.

@@ -19,6 +19,8 @@
     private int selectedTimeFrame = -1;
     /** The string representation of the selected timeframe, if any selected */
     private String selectedTimeFrameText = null;
+    /** The time frame to be preselected when the dialog opens, or -1 for the last entry */
+    private int preselectedTimeFrame = -1;
 
     /**
      * Creates the panel with its elements.
@@ -54,11 +56,45 @@
     }
 
     /**
-     * Selects the last entry (the whole year).
+     * Sets the time frame that is preselected when the dialog opens. Passing -1 restores the
+     * default, which preselects the last entry (the whole year).
+     *
+     * @param timeFrame a month (1 to 12), a quarter or the whole year of {@link TimeFrame}, or -1
+     * @throws IllegalArgumentException if the time frame is not offered by the list
+     */
+    public void setPreselectedTimeFrame(int timeFrame) {
+        if ((timeFrame != -1) && (indexOfTimeFrame(timeFrame) == -1)) {
+            throw new IllegalArgumentException("Unknown time frame: " + timeFrame);
+        }
+
+        preselectedTimeFrame = timeFrame;
+    }
+
+    /**
+     * Gets the time frame that is preselected when the dialog opens.
+     *
+     * @return the time frame, or -1 if the last entry is preselected
+     */
+    public int getPreselectedTimeFrame() {
+        return preselectedTimeFrame;
+    }
+
+    /**
+     * Selects the preselected time frame, or the last entry (the whole year) if none is set.
      */
     public void dialogOpens() {
-        // By the TIMEFRAMES layout, the last entry is the whole year.
-        timeFrameList.setSelectedIndex(timeFrameList.getItemCount() - 1);
+        int index = -1;
+
+        if (preselectedTimeFrame != -1) {
+            index = indexOfTimeFrame(preselectedTimeFrame);
+        }
+
+        if (index == -1) {
+            // By the TIMEFRAMES layout, the last entry is the whole year.
+            index = timeFrameList.getItemCount() - 1;
+        }
+
+        timeFrameList.setSelectedIndex(index);
     }
 
     /**
@@ -69,7 +105,24 @@
 
         selectedTimeFrameText = timeFrameList.getSelectedItem().toString();
 
-        switch (selected) {
+        int timeFrame = timeFrameForIndex(selected);
+
+        // An index that maps to no time frame leaves the previous selection unchanged.
+        if (timeFrame != -1) {
+            selectedTimeFrame = timeFrame;
+        }
+    }
+
+    /**
+     * Maps an index of the list to its time frame.
+     *
+     * @param index the index in the list
+     * @return the time frame, or -1 if the index maps to none
+     */
+    private int timeFrameForIndex(int index) {
+        int timeFrame = -1;
+
+        switch (index) {
         case 0:
         case 1:
         case 2:
@@ -84,35 +137,53 @@
         case 11:
             // The 0-based index plus one gives the month constant, so index 0 becomes JANUARY (1)
             // and index 11 becomes DECEMBER (12).
-            selectedTimeFrame = selected + 1;
+            timeFrame = index + 1;
 
             break;
 
-        // Indices 12-16 assume exactly four quarter entries. Any other index leaves the previous
-        // selection unchanged.
+        // Indices 12-16 assume exactly four quarter entries. Any other index maps to no time
+        // frame.
         case 12:
-            selectedTimeFrame = TimeFrame.FIRST_QUARTER;
+            timeFrame = TimeFrame.FIRST_QUARTER;
 
             break;
 
         case 13:
-            selectedTimeFrame = TimeFrame.SECOND_QUARTER;
+            timeFrame = TimeFrame.SECOND_QUARTER;
 
             break;
 
         case 14:
-            selectedTimeFrame = TimeFrame.THIRD_QUARTER;
+            timeFrame = TimeFrame.THIRD_QUARTER;
 
             break;
 
         case 15:
-            selectedTimeFrame = TimeFrame.FOURTH_QUARTER;
+            timeFrame = TimeFrame.FOURTH_QUARTER;
 
             break;
 
         case 16:
-            selectedTimeFrame = TimeFrame.WHOLE_YEAR;
+            timeFrame = TimeFrame.WHOLE_YEAR;
         }
+
+        return timeFrame;
+    }
+
+    /**
+     * Finds the index of a time frame in the list.
+     *
+     * @param timeFrame the time frame to look for
+     * @return the first index that maps to the time frame, or -1 if none does
+     */
+    private int indexOfTimeFrame(int timeFrame) {
+        for (int i = 0; i < timeFrameList.getItemCount(); i++) {
+            if (timeFrameForIndex(i) == timeFrame) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
